The electric-line stakeout only works on the segment the user picks by hand. On a line of many tower-to-tower segments, the crew has to keep stepping with next and previous as they walk. Until they do, the offset, the guide line and the alert sounds all refer to a segment they have already left. We want an optional mode, off by default, in which each new position selects the file-library segment nearest to it. Near a shared tower it should not flip back and forth. Picking a segment by hand should end that mode, and the single-line override should keep its priority.

Today the segment in use comes from one of two places. A line added through addPolyline sits at index 0 of stakeLineManager and always wins. Otherwise calculateStake calls StakeCalculate(currentIndex, ...) on the inherited file library. The only ways to move currentIndex are setCurrentIndex, nextPolyline and previousPolyline. Each of them ends in refreshCurrentItem, which clears warned and stakeResult, reloads currentItem, fits the map to the segment's bounding box, and recomputes from the stored stakeNorth and stakeEast. Nothing ever looks at the measured position to decide which segment applies. Callers such as PointRecorder and RecordPointActivity pass positions into calculateStake, but those positions never influence the index.

The cost shows up when a position lies far from the selected segment. Take two segments in north/east coordinates: index 0 from (0,0) to (0,100) and index 1 from (0,100) to (100,100). With currentIndex 0, a position at north 50, east 99 is still computed against index 0. Its plan distance to that segment is 50. The alert test in draw compares getPromptRange() times 3 with stakeResult.getDistance(), so with an ordinary prompt range the ticks and sound 6 never fire. The position is only 1 away from segment 1, which is the one actually being walked. How StakeCalculate treats positions past a segment's ends I have not checked, but it probably reports against the wrong line either way.

I want a flag that is off by default, so every existing caller behaves exactly as now. When the flag is on and no single line is loaded, calculateStake first moves currentIndex to the nearest file-library segment and then carries on as before. Putting the hook at the top of calculateStake makes every path that feeds a position benefit, whether that is recording or a fix update elsewhere. The check on !hasStakeLine() keeps the single line's priority intact. It also means that after clearLines the following resumes on its own at the next call.

Nearness has to be measured to the segment, not to the infinite line through it. Otherwise collinear or nearly collinear segments all tie. I use the usual clamped projection. The ratio is the dot product of (P−start) and (end−start) divided by the squared length, clamped to 0..1, and the distance is taken to the foot point. A zero-length segment falls back to the distance to its start. Everything uses only getStartNorth, getStartEast, getEndNorth and getEndEast, so no dependency on StakeCalculate's result fields is added and the search is cheap. It is plan distance only; heights play no part, which suits choosing between tower spans. For the example above, index 0 gives ratio 0.99, foot (0,99) and distance 50. Index 1 gives ratio 0.5, foot (50,100) and distance 1. So index 1 wins.

The search is public as findNearestPolyline and returns -1 for an empty library. A screen action could later use it to jump to the nearest segment. It reuses one tagPolylineItem the way draw and getPointList do. Unlike draw, it skips an unreadable item instead of stopping, because a single bad record should not leave the rest unsearchable. Ties go to the lower index because the comparison is strict.

Near a shared tower both neighbours are about equally close, and survey noise would flip the index on each fix. Every flip would also null stakeResult. So the switch only happens when the current segment is farther than the nearest one by more than AUTO_SELECT_TOLERANCE, which I set to 0.01 in coordinate units. At exactly (0,100) with currentIndex 1, both distances are 0 and the nearest index is 0, but 0 − 0 is not above 0.01, so index 1 stays. In the first example, 50 − 1 = 49 is far above it, so the index moves to 1. From an index of -1 there is no current distance to beat, so the nearest segment is taken at once. That also makes hasCurrentItem true for DrawPanelView as soon as a position arrives.

An automatic switch must not behave like a manual one in two respects. First, refreshCurrentItem calls fitView. Zooming the map every time the walker crosses a tower would be disorienting, so automatic switches leave the view alone. Second, refreshCurrentItem resets warned. Right after a switch at a vertex the walker is usually still within the alert radius, so resetting would replay sound 6. Keeping warned means the existing enter and leave logic in draw plays sound 7 only when the walker really leaves. stakeResult is still cleared, and calculateStake fills it against the new segment in the same call.

I split refreshCurrentItem into a parameterless version that keeps today's manual behaviour for the three existing callers, plus refreshCurrentItem(boolean manual). The automatic path skips the recalculation inside refresh, because calculateStake is already in progress and would otherwise re-enter itself. The manual path still recalculates from the stored position when one has been given.

A manual choice and automatic following conflict. If the user presses next while following is on, the very next fix would snap back to the nearest segment and cancel the press. So the manual path of refreshCurrentItem turns automatic selection off, and does it before recalculating. That ordering also rules out recursion, because the recalculation then sees the flag already false. All of setCurrentIndex, nextPolyline and previousPolyline go through that path. When next or previous is refused at either end of the library, refreshCurrentItem is not reached, so following stays as it was.

One consequence needs checking. MainSurveyActivity calls setCurrentIndex(-1), so that call now also ends following. That is probably what a reset should do. The base class might also call setCurrentIndex internally, for example after loading a file, which would switch following off there too. Whether it does still has to be checked.

Turning the mode on should act immediately rather than wait for the next fix. So the setter, when enabling with no single line loaded and a stored position present (the same 0.0001 test refreshCurrentItem uses), runs calculateStake on the stored position. A getter lets a screen show the state. Turning it off changes nothing else.

Comments that would become false need updating. The class header describes what refreshCurrentItem does and that the three navigation methods move the index. The setCurrentIndex, clearLines, nextPolyline and previousPolyline notes also get a sentence about the mode. The comment in calculateStake about giving up only when neither source is usable stays true, because the automatic step runs before that check.

A test should pin down the following. With the mode off, results and index are identical to today. With it on, the first example moves the index from 0 to 1 and the offset drops to about 1. At the shared vertex the index holds under the tolerance. From -1 the nearest segment is taken. With a single line loaded the index is untouched. Any manual navigation turns the mode off, while a refused next at the last segment leaves it on. An automatic switch leaves warned as it was.

@@ -5,8 +5,12 @@
  * own manager, and the inherited file library, walked by currentIndex. The single line always
  * wins: calculateStake and getCurrentItem read index 0 of that manager whenever it holds a line.
  * Moving the index through setCurrentIndex, nextPolyline or previousPolyline calls
- * refreshCurrentItem. That call resets the stake result and the warning flag, fits the map to the
- * segment, and recomputes the stake from the last stored position.
+ * refreshCurrentItem. That call turns automatic selection off, resets the stake result and the
+ * warning flag, fits the map to the segment, and recomputes the stake from the last stored
+ * position. With automatic selection on and no single line loaded, calculateStake first moves the
+ * index to the file-library segment nearest the given position; such a move keeps the warning
+ * flag and the map view, and only happens when the nearest segment is closer than the current one
+ * by more than AUTO_SELECT_TOLERANCE.
  */
 package com.pellatec.survey.electric;
 
@@ -82,6 +86,19 @@
 	private boolean warned = false;
 	
 	/**
+	 * When true, calculateStake follows the file-library segment nearest the position. Off by
+	 * default; any manual move of the index turns it off again.
+	 */
+	private boolean autoSelect = false;
+	
+	/**
+	 * Distance in coordinate units by which another segment must be nearer than the current one
+	 * before automatic selection switches to it, so a position near a shared vertex does not make
+	 * the index flip back and forth.
+	 */
+	private static final double AUTO_SELECT_TOLERANCE = 0.01;
+	
+	/**
 	* 获取单例
 	* @return ElectricLineStakeout
 	*/
@@ -112,6 +129,11 @@
 	* @return tagStakeResult 放样结果
 	*/	
 	public tagStakeResult calculateStake(double north,double east,double height){
+		// With automatic selection on, the file-library segment nearest the position is chosen
+		// first; this also works from an index of -1. The single line, when loaded, still wins.
+		if(autoSelect && !hasStakeLine()){
+			followNearestPolyline(north, east);
+		}
 		// Only gives up when neither source is usable: a valid index into a non-empty file
 		// library, or a line in the single-line manager.
 		if((currentIndex < 0 || GetPolylineCount() <= 0) && !hasStakeLine()){
@@ -180,7 +202,7 @@
 	
 	/**
 	 * Any index is stored, but refreshCurrentItem leaves currentItem null if the index is outside
-	 * the library.
+	 * the library. Being a manual choice, it turns automatic selection off.
 	 */
 	@Override
 	public void setCurrentIndex(int index) {		
@@ -210,12 +232,14 @@
 	*/
 	public void clearLines(){
 		// Dropping the manager makes hasStakeLine false, so calculations and getCurrentItem fall
-		// back to the file library.
+		// back to the file library; with automatic selection on, the next calculateStake picks
+		// the nearest file-library segment again.
 		stakeLineManager = null;
 	}
 	
 	/**
 	* 移动到下一条定线段
+	* A move turns automatic selection off; when refused at the last segment nothing changes.
 	*/
 	public void nextPolyline(){
 		//检查越界
@@ -233,6 +257,7 @@
 	
 	/**
 	* 移动到上一条定线段
+	* A move turns automatic selection off; when refused at the first segment nothing changes.
 	*/
 	public void previousPolyline(){		
 		//检查越界
@@ -251,8 +276,21 @@
 	* 更新当前定线段
 	*/
 	private void refreshCurrentItem(){
-		//立即关闭警告
-		warned = false;
+		refreshCurrentItem(true);
+	}
+	
+	/**
+	* 更新当前定线段
+	* @param manual true 为手动切换，false 为自动选择切换
+	*/
+	private void refreshCurrentItem(boolean manual){
+		if(manual){
+			// A manual choice must not be overridden by the next position, so following stops.
+			// Cleared before the recalculation below, which therefore cannot re-enter selection.
+			autoSelect = false;
+			//立即关闭警告
+			warned = false;
+		}
 		// Cleared so the guide line of the old segment is not drawn against the new one.
 		stakeResult = null;
 		
@@ -263,22 +301,121 @@
 			//获取定线项
 			GetPolylineItem(currentIndex, currentItem);
 			
-			// Bounding box of the segment's two ends, used to zoom the map onto it.
-			double minNorth = Math.min(currentItem.getStartNorth(), currentItem.getEndNorth());
-			double maxNorth = Math.max(currentItem.getStartNorth(), currentItem.getEndNorth());
-			double minEast = Math.min(currentItem.getStartEast(), currentItem.getEndEast());
-			double maxEast = Math.max(currentItem.getStartEast(), currentItem.getEndEast());
-			MapProjector.getInstance().fitView(minNorth, maxNorth, minEast, maxEast, 0.8, false);
-			
-			// Both fields start at 0.0, so no recalculation runs until a position has been given.
-			// For example, north 0 and east 0 is skipped.
-			if(Math.abs(stakeNorth) + Math.abs(stakeEast) > 0.0001){
-				//更新放样计算
-				calculateStake(stakeNorth,stakeEast,stakeHeight);
+			// An automatic switch leaves the map view alone, so following the position while
+			// walking does not keep zooming the map, and leaves the recalculation to the
+			// calculateStake call that is already running.
+			if(manual){
+				// Bounding box of the segment's two ends, used to zoom the map onto it.
+				double minNorth = Math.min(currentItem.getStartNorth(), currentItem.getEndNorth());
+				double maxNorth = Math.max(currentItem.getStartNorth(), currentItem.getEndNorth());
+				double minEast = Math.min(currentItem.getStartEast(), currentItem.getEndEast());
+				double maxEast = Math.max(currentItem.getStartEast(), currentItem.getEndEast());
+				MapProjector.getInstance().fitView(minNorth, maxNorth, minEast, maxEast, 0.8, false);
+				
+				// Both fields start at 0.0, so no recalculation runs until a position has been given.
+				// For example, north 0 and east 0 is skipped.
+				if(Math.abs(stakeNorth) + Math.abs(stakeEast) > 0.0001){
+					//更新放样计算
+					calculateStake(stakeNorth,stakeEast,stakeHeight);
+				}
 			}
 		}else{
 			currentItem = null;
 		}
+	}
+	
+	/**
+	* 设置是否自动选择最近的定线段
+	* @param enable true 开启自动选择
+	*/
+	public void setAutoSelect(boolean enable){
+		autoSelect = enable;
+		// Turning it on applies at once to the last stored position, when one has been given.
+		if(enable && !hasStakeLine() && Math.abs(stakeNorth) + Math.abs(stakeEast) > 0.0001){
+			calculateStake(stakeNorth,stakeEast,stakeHeight);
+		}
+	}
+	
+	/**
+	* 是否自动选择最近的定线段
+	* @return boolean
+	*/
+	public boolean isAutoSelect(){
+		return autoSelect;
+	}
+	
+	/**
+	* 查找离指定坐标最近的定线段
+	* @param north 北方向
+	* @param east 东方向
+	* @return 定线段索引，库为空或全部读取失败时返回-1
+	*/
+	public int findNearestPolyline(double north,double east){
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		tagPolylineItem item = new tagPolylineItem();
+		// Unreadable items are skipped; on equal distances the lower index wins.
+		for(int index=0;index<GetPolylineCount();index++){
+			if(GetPolylineItem(index, item) == false){
+				continue;
+			}
+			double distance = distanceToSegment(item, north, east);
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearestIndex = index;
+			}
+		}
+		return nearestIndex;
+	}
+	
+	/**
+	* 自动切换到最近的定线段
+	* @param north 北方向
+	* @param east 东方向
+	*/
+	private void followNearestPolyline(double north,double east){
+		int nearestIndex = findNearestPolyline(north, east);
+		if(nearestIndex < 0 || nearestIndex == currentIndex){
+			return;
+		}
+		// Keeps the current segment unless the nearest one beats it by more than the tolerance.
+		// An index outside the library has no distance to beat, so the nearest is taken at once.
+		if(currentIndex >= 0 && currentIndex < GetPolylineCount()){
+			tagPolylineItem current = new tagPolylineItem();
+			tagPolylineItem nearest = new tagPolylineItem();
+			if(GetPolylineItem(currentIndex, current) && GetPolylineItem(nearestIndex, nearest)){
+				double currentDistance = distanceToSegment(current, north, east);
+				double nearestDistance = distanceToSegment(nearest, north, east);
+				if(currentDistance - nearestDistance <= AUTO_SELECT_TOLERANCE){
+					return;
+				}
+			}
+		}
+		currentIndex = nearestIndex;
+		refreshCurrentItem(false);
+	}
+	
+	/**
+	* 计算点到定线段的平面最短距离
+	* @param item 定线段
+	* @param north 北方向
+	* @param east 东方向
+	* @return 距离
+	*/
+	private double distanceToSegment(tagPolylineItem item,double north,double east){
+		double deltaN = item.getEndNorth() - item.getStartNorth();
+		double deltaE = item.getEndEast() - item.getStartEast();
+		double lengthSquare = deltaN * deltaN + deltaE * deltaE;
+		// The foot point is clamped to the segment, so positions beyond an end measure to that end.
+		// A zero-length segment measures to its start.
+		double ratio = 0.0;
+		if(lengthSquare > 1e-12){
+			ratio = ((north - item.getStartNorth()) * deltaN + (east - item.getStartEast()) * deltaE) / lengthSquare;
+			ratio = Math.max(0.0, Math.min(1.0, ratio));
+		}
+		double footNorth = item.getStartNorth() + ratio * deltaN;
+		double footEast = item.getStartEast() + ratio * deltaE;
+		return Math.hypot(north - footNorth, east - footEast);
 	}
 	
 	/**
